This shared Kafka configuration base can only build producers. Its settings (bootstrap servers, application id, offset reset) are consumer-relevant, but a configuration class that needs to read from a topic must assemble consumer settings, consumer factories and listener container factories by hand. That repeats connection details and lets them drift from the producer side.

The base should offer consumer-side building blocks that match the producer ones and are driven by the same properties. The consumer group should be configurable and fall back to the application id. Existing producer beans and helpers must behave exactly as they do now.

Today the class has a full producer story and nothing for consumers. Every property it reads is injected with `@Value`. `producerProps` and `producerConfig` are beans that hand `bootstrapServers` and `clientId` to KafkaUtil. The protected helpers then build a raw `KafkaProducer`, a `DefaultKafkaProducerFactory` and a `KafkaTemplate` from that configuration. Several fields already describe consumer behaviour. `offsetRest` defaults to "earliest", a valid value of `auto.offset.reset`. `appId` is a mandatory application id and a natural consumer group name. Yet nothing in the class uses them to build a consumer, so a subclass that wants to listen to a topic has to rebuild bootstrap servers, group and offset settings itself.

The class is extended by `StreamsConfigBase`, which probably consumes `offsetRest`, `appId` and `stateDir` for its streams settings. Plain consumers are the missing piece between the producer helpers and the streams layer. The clean fix is a consumer counterpart for each producer building block: a config map, a `Properties` view of it, raw consumers, a consumer factory, and a listener container factory for listener methods.

The first decision is where the consumer settings come from. The producer side delegates to KafkaUtil. I only know that KafkaUtil has `producerProps` and `producerConfig`. I won't assume a consumer equivalent exists there, and changing KafkaUtil is outside this work. So I build the consumer map in this class with the `ConsumerConfig` constants from kafka-clients, which the file already depends on through `KafkaProducer` and `Serializer`. The map holds `bootstrap.servers` from `bootstrapServers`, `group.id`, `auto.offset.reset` from `offsetRest`, and `enable.auto.commit` from a new boolean property. The `Properties` variant just copies that map, so the two views cannot disagree.

The second decision is whether the consumer config should be a `@Bean` like its producer twins. I keep it as plain protected methods. `producerProps` already registers a `Properties` bean and `producerConfig` a `Map<String, Object>` bean. A second bean of each type in every subclass's context would make any by-type injection of `Properties` or of that map ambiguous. That would break applications that work today, which is a caller-visible change the task does not ask for. Protected helpers also match how the producer factory and template helpers work: a subclass decides what to expose as a bean.

For the group id I add a `spring.kafka.consumer.group-id` property. It defaults to the empty string so that no existing deployment suddenly needs a new property. When it is empty, the group falls back to `appId`, whose placeholder has no default, so under Spring it is always present. If both are missing, for example when a subclass is built by hand outside Spring and `appId` stays null, I leave `group.id` out of the map. I don't put a null into it. Kafka then reports the missing group where it matters, when subscribing, instead of failing on a null config value.

Auto commit gets `spring.kafka.consumer.enable-auto-commit`, defaulting to true like Kafka itself. The field initializer is also true, in the same style as `autoFlush`. I deliberately do not put `clientId` into the consumer map. The comment on `clientId` says KafkaUtil leaves `client.id` unset when the value is empty, and that treatment belongs to the producer. If one consumer map feeds a concurrent container, every consumer thread would carry the same id and clash on metrics registration. Leaving the id to Kafka or to the container avoids that.

Two examples. Take bootstrap servers "localhost:9092", no group-id property, `appId` "orders-app" and defaults elsewhere. Today the class offers no consumer settings at all; a subclass gets nothing and writes its own map. With the new methods, `consumerConfig()` returns bootstrap.servers=localhost:9092, group.id=orders-app, auto.offset.reset=earliest and enable.auto.commit=true. If the group-id property is "audit" and `spring.kafka.streams.offset.rest` is "latest", the map instead carries group.id=audit and auto.offset.reset=latest, still with the same bootstrap servers. Each call builds a fresh `HashMap`, so a subclass can add keys such as `max.poll.records` to its copy without affecting other callers.

The raw consumer helpers mirror the producer ones. One overload takes key and value `Deserializer`s plus `Properties` and calls the `KafkaConsumer(Properties, Deserializer, Deserializer)` constructor. The shorter overload fills in `consumerProps()`. I don't add a JSON-by-default consumer to match the no-argument `kafkaProducer()`. A JSON deserializer needs a target type or trusted type headers to produce anything useful, and that choice belongs to the subclass, not to a guessed default. The consumer factory helper has the same shape as `producerFactory`: a config map and two deserializers passed to `DefaultKafkaConsumerFactory`, including the trailing comment on the map parameter.

For listeners I add helpers that return a `ConcurrentKafkaListenerContainerFactory`. Its consumer factory is built from `consumerConfig()` and the given deserializers. An overload takes a concurrency and sets it on the factory. This plays the role `kafkaTemplate` plays for producers: the piece a subclass exposes as a bean so `@KafkaListener` methods can run. The doc comment notes that concurrency above the partition count leaves consumers idle, because a reader choosing the number needs to know that. The factory is not a bean here, again to avoid colliding with a container factory the application or Spring Boot may already define.

Several places change for this one purpose. The header comment moves from "producers" to producers and consumers and names the consumer config helpers. The `java.util` imports gain `HashMap`. The kafka-clients imports gain `ConsumerConfig`, `KafkaConsumer` and `Deserializer`, and the spring-kafka imports gain `ConcurrentKafkaListenerContainerFactory`, `ConsumerFactory` and `DefaultKafkaConsumerFactory`. The `offsetRest` comment gets a sentence saying it now also drives the consumer's `auto.offset.reset`. The two new fields sit after `autoFlush`. The config methods follow `producerConfig`, the raw consumer helpers follow the raw producer helpers, the consumer factory follows the producer factory, and the listener container helpers close the class after the templates.

Compatibility holds. No existing method, bean name, field or default changes. `producerProps`, `producerConfig`, `objectMapper`, the producer helpers and both `kafkaTemplate` overloads keep their bodies. The only new injected properties have defaults, so contexts that start today still start. `StreamsConfigBase` still extends the class unchanged and simply inherits the new protected helpers. The class stays `@Deprecated`; this only makes it complete while it is still in use.

A test should pin down the map contents. With `consumerGroupId` empty and `appId` set, `group.id` equals `appId`. With `consumerGroupId` set, it wins. With both null or empty, the map has no `group.id` key. `auto.offset.reset` follows `offsetRest` and `enable.auto.commit` follows `autoCommit`. The map never contains `client.id`, even when `clientId` is non-empty, and `consumerProps()` holds exactly the same entries as `consumerConfig()`. For the container helper, the test should check that the returned factory's consumer factory reports the same configuration and that the overload applies the given concurrency. A context-level test should also confirm there is still only one `Properties` bean and one `Map<String, Object>` bean.

@@ -1,9 +1,11 @@
 /*
- * Shared Spring configuration for Kafka producers, to be extended by concrete configuration
- * classes. Connection settings come from properties with defaults, and producerProps and
- * producerConfig pass bootstrapServers and clientId to KafkaUtil. The protected helpers build raw
- * producers, producer factories and templates on that configuration. objectMapper supplies the
- * JSON settings used by the default producer.
+ * Shared Spring configuration for Kafka producers and consumers, to be extended by concrete
+ * configuration classes. Connection settings come from properties with defaults, and producerProps
+ * and producerConfig pass bootstrapServers and clientId to KafkaUtil. consumerConfig and
+ * consumerProps build the matching consumer settings from bootstrapServers, the consumer group,
+ * offsetRest and autoCommit. The protected helpers build raw producers and consumers, their
+ * factories, templates and listener container factories on that configuration. objectMapper
+ * supplies the JSON settings used by the default producer.
  */
 package inc.chaos.ally.kafka.config;
 
@@ -14,13 +16,20 @@
 
 import inc.chaos.ally.kafka.KafkaUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.Serializer;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
+import org.springframework.kafka.core.ConsumerFactory;
+import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.core.ProducerFactory;
@@ -40,7 +49,8 @@
 
     /**
      * The field initializer is only a fallback; when Spring injects the property, its value
-     * (default "earliest") replaces it.
+     * (default "earliest") replaces it. consumerConfig also uses it as the consumer's
+     * auto.offset.reset.
      */
     @Value("${spring.kafka.streams.offset.rest:earliest}")
     protected String offsetRest = "earliest";
@@ -59,6 +69,16 @@
 
     @Value("${spring.kafka.producer.autoflush:true}")
     protected boolean autoFlush = true;
+
+    /**
+     * Consumer group for consumers built here. When empty (the default) the group falls back to
+     * appId.
+     */
+    @Value("${spring.kafka.consumer.group-id:}")
+    protected String consumerGroupId = null;
+
+    @Value("${spring.kafka.consumer.enable-auto-commit:true}")
+    protected boolean autoCommit = true;
 
     /**
      * Keeps declared property order, writes dates as text rather than numeric timestamps, indents
@@ -85,6 +105,30 @@
     }
 
     /**
+     * Consumer settings matching the producer ones: the same bootstrapServers, the consumer group
+     * (consumerGroupId, or appId when that is empty), offsetRest as auto.offset.reset and
+     * autoCommit as enable.auto.commit. client.id is left unset so that several consumers built
+     * from the same map do not share one id. Each call returns a new map.
+     */
+    protected Map<String, Object> consumerConfig() {
+        Map<String, Object> config = new HashMap<String, Object>();
+        config.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
+        String groupId = consumerGroupId != null && !consumerGroupId.isEmpty() ? consumerGroupId : appId;
+        if (groupId != null && !groupId.isEmpty()) {
+            config.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
+        }
+        config.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, offsetRest);
+        config.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, autoCommit);
+        return config;
+    }
+
+    protected Properties consumerProps() {
+        Properties props = new Properties();
+        props.putAll(consumerConfig());
+        return props;
+    }
+
+    /**
      * Uses JSON serializers for both key and value, sharing one mapper, together with the producer
      * properties from producerProps.
      */
@@ -97,9 +141,22 @@
         return new KafkaProducer<K, V>(config, keySerial, valueSerial);
     }
 
+    protected <K, V> KafkaConsumer<K, V> kafkaConsumer(Deserializer<K> keyDeserial, Deserializer<V> valueDeserial) {
+        return kafkaConsumer(keyDeserial, valueDeserial, consumerProps());
+    }
+
+    protected <K, V> KafkaConsumer<K, V> kafkaConsumer(Deserializer<K> keyDeserial, Deserializer<V> valueDeserial, Properties config) {
+        return new KafkaConsumer<K, V>(config, keyDeserial, valueDeserial);
+    }
+
     protected <K, V> ProducerFactory<K, V> producerFactory(final Map<String, Object> config, // configuration map for the producer
                                                            Serializer<K> keySerial, Serializer<V> valueSerial) {
         return new DefaultKafkaProducerFactory<K, V>(config, keySerial, valueSerial);
+    }
+
+    protected <K, V> ConsumerFactory<K, V> consumerFactory(final Map<String, Object> config, // configuration map for the consumer
+                                                           Deserializer<K> keyDeserial, Deserializer<V> valueDeserial) {
+        return new DefaultKafkaConsumerFactory<K, V>(config, keyDeserial, valueDeserial);
     }
 
 
@@ -121,4 +178,24 @@
         return template;
     }
 
+    /**
+     * The factory is built from the consumerConfig map and is meant to be exposed by a subclass as
+     * the container factory behind listener methods.
+     */
+    protected <K, V> ConcurrentKafkaListenerContainerFactory<K, V> listenerContainerFactory(Deserializer<K> keyDeserial, Deserializer<V> valueDeserial) {
+        ConcurrentKafkaListenerContainerFactory<K, V> factory = new ConcurrentKafkaListenerContainerFactory<K, V>();
+        factory.setConsumerFactory(consumerFactory(consumerConfig(), keyDeserial, valueDeserial));
+        return factory;
+    }
+
+    /**
+     * Runs the given number of consumers in parallel; more than the topic has partitions leaves
+     * the extra ones idle.
+     */
+    protected <K, V> ConcurrentKafkaListenerContainerFactory<K, V> listenerContainerFactory(Deserializer<K> keyDeserial, Deserializer<V> valueDeserial, int concurrency) {
+        ConcurrentKafkaListenerContainerFactory<K, V> factory = listenerContainerFactory(keyDeserial, valueDeserial);
+        factory.setConcurrency(concurrency);
+        return factory;
+    }
+
 }
